When the balancer's configuration or startup goes wrong, the plugin fails badly or says nothing. Two entries with the same mount point stop startup with a generic collection error that does not say which mount point is repeated or what to fix. If startup fails, shutting the plugin down then throws a second, unrelated error. Entries that turn out to be invalid are dropped without a word. A shutdown that times out, or is interrupted, while pings are still running also passes silently. Each of these cases should give a clear message, and shutdown should stay safe after a failed startup.

onEnable builds the mount-point map with an ImmutableMap.Builder. The comment above the build call admits that a repeated mount point makes onEnable fail at that point. The failure does come, but it comes from Guava: an IllegalArgumentException with a generic message about multiple entries sharing a key. The message probably prints the PingThread values through their toString. An administrator who reads it learns that something is duplicated, but not that it is a mount point in this plugin's configuration, or what to change. The exception is correct. Only its origin and wording are wrong.

I want to catch the duplicate in the loop itself, where the Config.ConfigEntry is at hand. A HashSet of the mount points seen so far does this: when add returns false, I throw. I keep the exception type as IllegalArgumentException, so anything that treats a bad configuration as that type still sees the same class. The message names the repeated mount point in quotes and says that every entry needs its own. Take two entries that both use "hub". Today the builder throws Guava's message at build time. With the change, the second entry throws "Duplicate mount point 'hub' in the balancer configuration; every entry needs its own mount point". One small difference follows from the earlier check: PingThreads for entries after the duplicate are never constructed. Nothing uses them, because the map is never published. I also have to rewrite the comment above the build call, since it would otherwise still say the failure happens there.

A failed onEnable creates the second problem. The executor is assigned only after BALANCED_SERVERS has been built. If onEnable throws first, executor stays null. The proxy probably still calls onDisable on shutdown, and executor.shutdown() then throws a NullPointerException that hides the real cause. onDisable should return early when there is no pool. This applies only to that failure path. In the normal flow, with onEnable followed by onDisable, the pool always exists.

Also in onDisable, the boolean from awaitTermination is ignored. If a ping is still running after 15 seconds, shutdown carries on and nobody is told. I log a warning when awaitTermination returns false. The InterruptedException handler is currently an empty block with a comment. I keep the decision not to wait any longer, but I log that the wait was interrupted and I restore the thread's interrupt flag. Swallowing the flag hides the interrupt from whatever called onDisable. This is one change a caller can observe: a thread that is interrupted during onDisable leaves with its interrupt status set again, rather than cleared.

The third gap is in the registration loop. A thread for which isValid() returns false gets no command, no listener and no scheduled ping. Nothing is logged, so an entry that never balances anything looks exactly like a working one. I add an else branch that warns with the thread's key and states what the entry will not get. I say nothing about why it is invalid. isValid lives in PingThread and probably covers several conditions, and repeating them here would be guesswork. The plugin's own logger, getLogger() on Plugin, is the obvious channel. It is a java.util.logging Logger that the proxy supplies, and the tests already construct one for the plugin.

I considered two alternatives. One is to let the duplicate through and keep the first or the last entry. That would quietly change which servers a mount point balances, and the current contract is that such a configuration fails, so I keep the failure. The other is to catch Guava's exception around build() and rethrow it with a better message. Guava's message does not give the key in a form I could extract reliably, and checking before put is simpler.

All successful paths stay as they are. The map keys and its immutability, the pool size, the thread naming, the scheduling delays and the command names are unchanged. For the configuration with "hub", "both" and "none", the key set is still those three and "none" is still invalid. The only new effect is a warning line for "none".

For tests, one case should pin down that a configuration with a repeated mount point makes onEnable throw IllegalArgumentException whose message contains the quoted mount point. A second case should check that onDisable after that failed onEnable returns without an exception. It would also help to capture the logger in the existing test and assert that the invalid "none" entry produces a warning that mentions its key.

@@ -10,8 +10,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,14 +37,21 @@
         config = Config.load(this);
 
         ImmutableMap.Builder<String, PingThread> builder = ImmutableMap.builder();
+        Set<String> mountPoints = new HashSet<>();
         for (Config.ConfigEntry entry : config.getEntries()) {
+            if (!mountPoints.add(entry.getMountPoint())) {
+                throw new IllegalArgumentException(
+                        "Duplicate mount point '" + entry.getMountPoint() + "' in the balancer configuration;"
+                                + " every entry needs its own mount point"
+                );
+            }
             builder.put(
                     entry.getMountPoint(),
                     new PingThread(this, entry.getMountPoint(), entry.getPattern(), entry.createCommand())
             );
         }
-        // ImmutableMap.Builder.build throws on duplicate keys, so two entries with the same mount
-        // point make onEnable fail here.
+        // Mount points are unique at this point: a repeated one already failed onEnable above with a
+        // message naming it.
         BALANCED_SERVERS = builder.build();
 
         // One thread per four servers, rounded down by the integer division before Math.round sees
@@ -71,16 +80,29 @@
                 // First ping after one second, then pingDelay milliseconds between the end of one
                 // run and the start of the next.
                 executor.scheduleWithFixedDelay(thread, 1000, config.getPingDelay(), TimeUnit.MILLISECONDS);
+            } else {
+                getLogger().warning(
+                        "Balanced server '" + thread.getKey() + "' is not valid;"
+                                + " it gets no listener, no ping task and no command"
+                );
             }
         }
     }
 
     public void onDisable () {
+        if (executor == null) {
+            // onEnable failed before the ping pool was created, nothing to stop
+            return;
+        }
         executor.shutdown();
         try {
-            executor.awaitTermination(15, TimeUnit.SECONDS);
+            if (!executor.awaitTermination(15, TimeUnit.SECONDS)) {
+                getLogger().warning("Ping threads did not finish within 15 seconds of shutdown; not waiting for them");
+            }
         } catch (InterruptedException e) {
-            // shutting down, do nothing
+            // shutting down, stop waiting but keep the interrupt visible to the caller
+            getLogger().warning("Interrupted while waiting for ping threads to finish");
+            Thread.currentThread().interrupt();
         }
     }
 
